Syncing the cookbook with the Firestore favourites slows down badly as a user's collection grows. Every local recipe is checked against the remote favourites by scanning a list, so the work grows with the product of the two sizes. Duplicate remote documents and duplicate local entries also cause the same flag write or upload to run more than once. The sync should scale roughly linearly with the number of favourites and recipes. It should touch each entity id at most once per direction, and the end result in the local table and in Firestore should stay the same.

The merge step runs on the thread pool after the favourites query succeeds. It walks every remote document and collects each `entity_id` into an `ArrayList<Integer>`, calling `dao.setFlags(id, true, true)` as it goes. Then it walks `dao.getActiveItems()` and, for each local recipe, asks `remoteIds.contains(recipe.getEntityId())`. If the id is missing, it saves the recipe to Firestore and flags it locally.

The cost sits in that membership test. `ArrayList.contains` is a linear scan that compares boxed Integers with `equals`. With R remote favourites and L local recipes, the second loop performs up to L·R comparisons. A user who has been favouriting for a while can easily have a few hundred of each, so this becomes tens of thousands of boxed comparisons on every sync. This is the code path the sync exists for, and it runs each time the activity triggers a refresh.

There is a second, smaller waste. If the favourites collection holds two documents with the same `entity_id`, the first loop calls `setFlags` for that id twice. Each call is probably a separate database write. In the same way, if the active items contain the same entity id twice, the recipe is uploaded twice and flagged twice, because nothing records that the first upload has already happened. Both are redundant I/O, and the database write or network call is far more expensive than the comparisons.

The collection of seen ids should be a `HashSet<Integer>`, presized from the document count so it does not rehash while filling. `Set.add` returns false when the id is already present, and that one call can serve as both the membership test and the record of what has been handled. In the remote loop I only call `setFlags` when `add` returns true, so each remote id is flagged once. In the local loop I replace `!contains(...)` with `add(...)`. A recipe whose id was already seen, whether from remote or from an earlier local entry, is skipped. Any other recipe is recorded and uploaded exactly once. I also pull the remote pass into its own small method that returns the set, which keeps `merge` readable.

I considered a primitive structure such as a sorted int array with binary search, which would avoid boxing. It would need a sort step and more code, and the boxing overhead is negligible next to the DAO and Firestore calls. A hash set gives constant-time lookups and the deduplication for free. I also considered batching the DAO writes, but that would rely on transaction methods I have not confirmed on `RecipeDao`, so I leave the per-id `setFlags` calls as they are.

Here is an example with remote documents carrying ids 5, 7, 5 and local active items 5, 9, 9. Today the first loop calls `setFlags` for 5, 7 and 5 again, three writes. The second loop finds 5 in the list and then finds 9 missing twice, so it uploads recipe 9 twice and flags 9 twice. That adds up to five flag writes and two uploads. With the set, the remote pass flags 5 and 7, which is two writes. The local pass skips 5, uploads and flags 9 once, and skips the second 9. That is three flag writes and one upload. The final state is the same in both cases: 5, 7 and 9 are flagged locally, and 9 exists remotely.

For a larger example, take 400 remote ids and 400 local recipes, none shared. The current code runs 400 full scans of a 400-element list, 160,000 comparisons. The set version runs 400 hash insertions on each side.

Some edge cases need care. Documents without `entity_id` still yield null from `getLong` and are still skipped before they reach the set. An empty snapshot gives an empty set with the minimum capacity, so every local recipe is uploaded as it is today. The order of uploads follows `getActiveItems()` as before, and the listener is still notified on the main thread only after `merge` returns, because the surrounding lambda is unchanged. The import of `ArrayList` goes away, and `HashSet`, `List` and `Set` come in. Callers only ever use `startSync` and the listener, so they see no difference apart from fewer redundant writes. `setFlags` with the same arguments is probably idempotent, which means dropping the repeated calls should not change the stored flags.

A test should feed a snapshot with duplicate remote ids and a local list with a duplicate id into a fake DAO. It should assert that `setFlags` is called once per distinct id and that `saveFavouriteRecipe` is called once per distinct missing id. It should also pin down that an id present remotely is never uploaded, and that documents lacking `entity_id` are ignored.

@@ -20,7 +20,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.seltavik.cc.magnesium.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Brings the signed-in user's cookbook (Edubank) and their favourites in Firestore
@@ -59,22 +61,31 @@
 
     private static void merge(QuerySnapshot favourites, String appName) {
         RecipeDao dao = GlobalApplication.getRecipeDao();
-        ArrayList<Integer> remoteIds = new ArrayList<>();
-        for (DocumentSnapshot favourite : favourites.getDocuments()) {
-            Long id = favourite.getLong("entity_id");
-            if (id != null) {
-                remoteIds.add(id.intValue());
-                dao.setFlags(id.intValue(), true, true);
-            }
-        }
+        Set<Integer> seenIds = markRemoteFavourites(dao, favourites.getDocuments());
         for (CookbookEntry recipe : dao.getActiveItems()) {
-            if (!remoteIds.contains(recipe.getEntityId())) {
+            // add() is false when the id is already remote or was uploaded for an earlier entry
+            if (seenIds.add(recipe.getEntityId())) {
                 FirestoreUserSync.saveFavouriteRecipe(recipe, appName);
                 dao.setFlags(recipe.getEntityId(), true, true);
             }
         }
     }
 
+    /**
+     * Flags each distinct remote favourite locally once and returns the ids seen. A hash set keeps
+     * the lookup for every local recipe constant-time instead of a scan over all remote ids.
+     */
+    private static Set<Integer> markRemoteFavourites(RecipeDao dao, List<DocumentSnapshot> documents) {
+        Set<Integer> remoteIds = new HashSet<>(Math.max(16, documents.size() * 4 / 3 + 1));
+        for (DocumentSnapshot favourite : documents) {
+            Long id = favourite.getLong("entity_id");
+            if (id != null && remoteIds.add(id.intValue())) {
+                dao.setFlags(id.intValue(), true, true);
+            }
+        }
+        return remoteIds;
+    }
+
     private static void onMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
